The JEI plugin repeats itself. Each of the three info pages is registered with the same long call: a plain stack, the item-stack type and a translatable key. The mod's namespace is typed out by hand in the plugin uid and again inside every translation key. The tank's legacy subtype string also passes through an untyped object and its toString form. Adding a fourth info page, or checking that the keys line up, is more work than it should be. Tidy this up without changing the plugin uid, the translation keys or how tanks split into JEI entries.

The plugin does three things today. It returns a fixed uid built from the literal "xpworks". It registers a subtype interpreter for the tank item. It adds three info pages in `registerRecipes`. Each of those three pages is one statement spread over two lines with the same shape: `registration.addIngredientInfo(new ItemStack(X.get()), VanillaTypes.ITEM_STACK, Component.translatable("jei.xpworks.…"))`. Only the item and the last part of the key change between them. The "jei.xpworks." prefix is written out three times, and the bare namespace appears once more in `getPluginUid`.

I want the repeated shape to live in one private static helper. It takes the registration, the item and the short page name, and builds the stack, the ingredient type and the full key. The namespace becomes a single private constant. Both the uid and the key prefix use it, so the two cannot drift apart when the next page is added. I keep the constant private. Nothing outside this class reads the namespace from here, and I do not want to introduce a second public place for the mod id. There is probably already one in `ModContent` or the main mod class.

The helper's item parameter is `ItemLike`. The current code passes `ModContent.…get()` straight into `new ItemStack(...)`, and those getters probably return an `Item` or a subclass such as a bucket item. `ItemLike` is what that constructor takes, so the call sites keep calling `.get()` exactly as now. That needs one new import, `net.minecraft.world.level.ItemLike`. I considered passing the deferred holders themselves as suppliers. That would rely on their exact types, which I have not checked, and gains nothing here.

The keys must stay exactly as they are, because the language files hold them. "jei." + MOD_ID + "." + "experience_tank" still gives "jei.xpworks.experience_tank". The drain still gets "jei.xpworks.experience_drain" and the bucket still gets "jei.xpworks.liquid_experience". `ResourceLocation.fromNamespaceAndPath(MOD_ID, "jei")` still gives "xpworks:jei". The comment above it asks that the uid stay the same, and it does.

The second bit of awkwardness is in `TankSubtypes`. `getSubtypeData` returns `Object`, and `getLegacyStringSubtypeInfo` calls it, checks the result for null and calls `toString()` on whatever comes back. That works only because the object happens to be a `ResourceLocation`. I want a private static helper with a real type, returning a nullable `ResourceLocation`. It does the recipe-context check, the component lookup with `SimpleFluidContent.EMPTY` as the default, and the registry key lookup. `getSubtypeData` then just returns it, and the legacy method uses the typed value directly. The existing comments about the recipe context, a missing component and keying by fluid id only move with the logic. The legacy comment is reworded so it no longer talks about mirroring a method it no longer calls.

Here is an example. Take a tank stack whose fluid component holds 1000 mB of lava, in a non-recipe context. Today `getSubtypeData` returns the key `minecraft:lava`, and the legacy method returns "minecraft:lava". After the change the helper returns the same key, `getSubtypeData` passes it on, and the legacy method returns the same string. A second tank with 250 mB of lava gets the same key and still shares the entry. In `UidContext.Recipe`, or for a stack with no component, the helper returns null. Then `getSubtypeData` gives null and the legacy string is "", exactly as before.

The caller-visible behaviour does not change. The tests build a `JeiCompat` and call `registerItemSubtypes` and `registerRecipes` with recording registrations. They should see the same three `addIngredientInfo` calls, in the same order (tank, drain, bucket), with the same stacks, type and keys. They should also see the same single interpreter registered for the tank item. The public override signatures stay as they are, and so does `INSTANCE`.

One edge case needs care. The new helper in `TankSubtypes` is static, and the nested class is already static, so calling it from the instance methods is fine. The outer helper is `private static` on `JeiCompat` and does not clash with any JEI interface method, because `IModPlugin` has no method of that name and signature.

A test should pin down three things. First, the exact translation keys and the order of the three info registrations. Second, that the uid is still "xpworks:jei". Third, that for filled, empty, componentless and recipe-context tank stacks, `getSubtypeData` and `getLegacyStringSubtypeInfo` agree: null with "", or the fluid key with its string form. That last check guards the claim that the two methods split stacks identically, which now rests on the shared helper rather than on one method calling the other.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 
 /**
@@ -24,10 +25,13 @@
  */
 @JeiPlugin
 public class JeiCompat implements IModPlugin {
+    /** Namespace of the plugin uid and of the info-page translation keys. */
+    private static final String MOD_ID = "xpworks";
+
     @Override
     public ResourceLocation getPluginUid() {
         // Identifies this plugin to JEI; keep it unchanged so JEI treats it as the same plugin.
-        return ResourceLocation.fromNamespaceAndPath("xpworks", "jei");
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, "jei");
     }
 
     @Override
@@ -38,12 +42,15 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        registration.addIngredientInfo(new ItemStack(ModContent.EXPERIENCE_TANK_ITEM.get()), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.xpworks.experience_tank"));
-        registration.addIngredientInfo(new ItemStack(ModContent.EXPERIENCE_DRAIN_ITEM.get()), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.xpworks.experience_drain"));
-        registration.addIngredientInfo(new ItemStack(ModContent.LIQUID_EXPERIENCE_BUCKET.get()), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.xpworks.liquid_experience"));
+        addInfo(registration, ModContent.EXPERIENCE_TANK_ITEM.get(), "experience_tank");
+        addInfo(registration, ModContent.EXPERIENCE_DRAIN_ITEM.get(), "experience_drain");
+        addInfo(registration, ModContent.LIQUID_EXPERIENCE_BUCKET.get(), "liquid_experience");
+    }
+
+    /** Adds an info page for the plain stack of {@code item}, keyed {@code jei.xpworks.} followed by {@code name}. */
+    private static void addInfo(IRecipeRegistration registration, ItemLike item, String name) {
+        registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK,
+                Component.translatable("jei." + MOD_ID + "." + name));
     }
 
     /** Tank items hold different liquids in a data component but look identical, so the fluid is the subtype. */
@@ -56,6 +63,20 @@
         @Nullable
         @Override
         public Object getSubtypeData(ItemStack stack, UidContext context) {
+            return fluidId(stack, context);
+        }
+
+        @Override
+        public String getLegacyStringSubtypeInfo(ItemStack stack, UidContext context) {
+            ResourceLocation id = fluidId(stack, context);
+            // Same key as getSubtypeData, so the legacy string splits stacks exactly as the subtype
+            // data does.
+            return id == null ? "" : id.toString();
+        }
+
+        /** The registry id of the fluid a tank holds, or null for recipes and empty tanks. */
+        @Nullable
+        private static ResourceLocation fluidId(ItemStack stack, UidContext context) {
             // In recipes every tank counts as the same ingredient, whatever it holds.
             if (context == UidContext.Recipe) return null;
             // A stack with no fluid component reads as empty, the same as a tank that was drained.
@@ -65,13 +86,5 @@
             // one entry.
             return content.isEmpty() ? null : BuiltInRegistries.FLUID.getKey(content.getFluid());
         }
-
-        @Override
-        public String getLegacyStringSubtypeInfo(ItemStack stack, UidContext context) {
-            Object data = getSubtypeData(stack, context);
-            // Mirrors getSubtypeData, so the legacy string splits stacks exactly as the subtype
-            // data does.
-            return data == null ? "" : data.toString();
-        }
     }
 }
